The trader lookups for trades, orders, positions and historical trades fail outright when any single row has an empty numeric column. An order that never raised an error, or a position with no frozen or closed quantity recorded yet, can leave a volume, price or error ID unset. One such row makes the whole query throw, and the JNI caller gets nothing back. Unset or blank numeric columns should be read as zero, with an unset error ID meaning 0, so the rest of the result still comes back. Text that is present but not a number should still fail as it does today.

Every mapper-based lookup in this service turns a row map into a response object. It parses numeric columns with new BigDecimal(toString(toString(...))), and the order lookups parse errorid with Integer.parseInt. The private toString helper keeps null as null, and its own comment admits the consequence: callers that feed its result to BigDecimal or parseInt depend on the column being non-null. The inline comments repeat this. The trade loop says tradevolume and tradeprice must hold numeric text. The order loop says a null errorid fails. The historical-trade loop says indexes 8, 9 and 10 need numeric text.

In practice these columns are exactly the ones likely to be unset. An accepted order has no error, so errorid is plausibly null. A fresh position has nothing frozen or closed. The position query alone reads eleven BigDecimal columns, so it is the most fragile. Because each conversion happens inside the loop with no recovery, one bad row aborts the whole list. The caller sees an exception instead of its positions. That is the gap I want to close: an unset quantity, price or error ID should mean zero for this service's purpose.

Here is a concrete case. Take an order row where errorid is null and everything else is filled. Today, Integer.parseInt(null) throws NumberFormatException and queryActualOrderByTraderID returns nothing. Now take a trade row with tradevolume null. new BigDecimal((String) null) throws NullPointerException. A blank string "" in a price column is no better, since new BigDecimal("") throws NumberFormatException. After the change, the order row maps with an error ID of 0, the trade row maps with a volume of BigDecimal.ZERO, and the blank price also becomes zero. A row whose tradeprice is "12.5" still gives 12.5, as before.

I plan two small private helpers next to toString, written in the same style. toDecimal takes the raw column Object, returns BigDecimal.ZERO for null or whitespace-only text, and otherwise returns new BigDecimal on the text. toInt returns 0 for null or blank and otherwise calls Integer.parseInt. Every numeric conversion in the four mapper loops and the historical-trade loop then goes through these helpers instead of the nested toString(toString(...)) calls. The doubled toString was redundant anyway, because the inner call already yields a String or null.

I considered defaulting only at the SQL level with COALESCE in each mapper. That would spread the rule over several mapper files, and it would not cover the historical-trade repository, which returns positional Object arrays. It would also leave this class still fragile to any new column. Keeping the rule in one place in this class means every loop here behaves the same.

I also considered catching exceptions per row and skipping bad rows. That would silently drop trades or orders from a trader's view, which is worse than showing a zero. So the rule stays narrow. Only absence, meaning null or blank, becomes zero. Text that is present but malformed, such as "abc", still throws NumberFormatException from the same constructor or parseInt call as now. Corrupt data stays loud, and only the legitimately empty case changes.

There is one subtle point. BigDecimal.ZERO has scale 0, so a defaulted value compares equal to a stored "0.00" under compareTo but not under equals. Downstream code probably formats these values rather than comparing them with equals, but that is worth keeping in mind. I trim only to test for blankness. The non-blank text is passed through untouched, so values that parse today parse identically, and values that fail today for reasons other than being blank still fail.

Several comments become false and need correcting. The class header describes numeric parsing as going through the toString helper. The trade loop, order loop and historical-trade loop comments say null values fail or that numeric text is required. The toString comment says callers still depend on non-null columns. Each of these should now describe the zero default and note that non-numeric text still throws. The historical-trade comment about needing at least 13 elements stays true, because the array indexing itself is unchanged.

Nothing about method signatures, argument normalisation through PsUtil.convertToNull, column keys, ordering of results or the empty-list behaviour changes. The mapper argument order and the use of the userID argument for the user field also stay exactly as they are. The only observable difference for callers is that queries which used to throw on null or blank numeric columns now return rows carrying zeros there.

A test should pin down a few cases. A trade row with null tradevolume maps to BigDecimal.ZERO. An order row with null errorid maps to error ID 0 in both order queries. A position row with several null quantities still appears in the result. A historical row with a blank element at index 9 yields zero. And a row with "abc" in a price column still raises NumberFormatException, so the narrowing of the rule is guarded.

@@ -4,8 +4,9 @@
  * password check, an unsupported password change and a heartbeat. Each lookup passes its filter
  * arguments through PsUtil.convertToNull and hands them to an injected repository or mapper.
  * Mapper rows arrive as column-name maps, and history rows arrive as Object arrays. These are
- * copied field by field into response objects, with numeric columns parsed into BigDecimal through
- * the private toString helper. The class keeps no mutable state beyond its injected collaborators,
+ * copied field by field into response objects, with numeric columns parsed into BigDecimal or int
+ * through the private toDecimal and toInt helpers, which read a null or blank column as zero. The
+ * class keeps no mutable state beyond its injected collaborators,
  * and no call order is required between methods.
  */
 package com.obverex.orgClear.jni.service.imp;
@@ -155,10 +156,10 @@
         	TradeDataRsp rsp =null;
         	for(Map<String,Object> objs:operTradeSubCapList){
         		// The userID argument, not a row column, fills the user field of each response.
-        		// The tradevolume and tradeprice columns must hold numeric text, because new
-        		// BigDecimal rejects null or non-numeric strings.
+        		// A null or blank tradevolume or tradeprice is read as zero; any other text must
+        		// still be numeric, because new BigDecimal rejects non-numeric strings.
         		rsp=new TradeDataRsp(toString(objs.get("investorid")), toString(objs.get("exchangeid")), toString(objs.get("instrumentid")), userID, toString(objs.get("tradeid")), toString(objs.get("direction")), toString(objs.get("offsetflag")),
-        				toString(objs.get("hedgeflag")), new BigDecimal(toString(toString(objs.get("tradevolume")))), new BigDecimal(toString(toString(objs.get("tradeprice")))), toString(objs.get("tradeTime")), toString(objs.get("tradingday")),toString(objs.get("userOrderLocalId")),toString(objs.get("userCustom")));
+        				toString(objs.get("hedgeflag")), toDecimal(objs.get("tradevolume")), toDecimal(objs.get("tradeprice")), toString(objs.get("tradeTime")), toString(objs.get("tradingday")),toString(objs.get("userOrderLocalId")),toString(objs.get("userCustom")));
         		resultList.add(rsp);
         	}
         }
@@ -181,14 +182,14 @@
 		}else{
 			OrderDataRsp rsp=null;
 			for(Map<String, Object> orderMap:orderList){
-				// errorid goes through Integer.parseInt, so every row needs an integer error ID.
-				// For example, "0" parses to 0, while a null value fails. The five volume and
-				// price columns need numeric text for BigDecimal.
+				// errorid goes through toInt, so "0" parses to 0 and a null or blank error ID is
+				// also read as 0. The five volume and price columns read null or blank as zero;
+				// any other text must still be numeric.
 				rsp=new OrderDataRsp(toString(orderMap.get("investorId")), toString(orderMap.get("exchID")), toString(orderMap.get("instrumentID")), userID, toString(orderMap.get("direction")), toString(orderMap.get("offsetFlag")), 
-						toString(orderMap.get("hedgeFlag")), new BigDecimal(toString(toString(orderMap.get("volume")))), new BigDecimal(toString(toString(orderMap.get("limitPrice")))), 
-						toString(orderMap.get("insertTime")), toString(orderMap.get("orderStatus")), toString(orderMap.get("orderSysID")), new BigDecimal(toString(toString(orderMap.get("volumecancled")))), 
-						new BigDecimal(toString(toString(orderMap.get("volumetraded")))), new BigDecimal(toString(toString(orderMap.get("volumeremain")))), toString(orderMap.get("tradingday")), 
-						Integer.parseInt(toString(orderMap.get("errorid"))), toString(orderMap.get("errorMsg")), toString(orderMap.get("userOrderLocalId")), toString(orderMap.get("userCustom")), toString(orderMap.get("orderLocalID")));
+						toString(orderMap.get("hedgeFlag")), toDecimal(orderMap.get("volume")), toDecimal(orderMap.get("limitPrice")), 
+						toString(orderMap.get("insertTime")), toString(orderMap.get("orderStatus")), toString(orderMap.get("orderSysID")), toDecimal(orderMap.get("volumecancled")), 
+						toDecimal(orderMap.get("volumetraded")), toDecimal(orderMap.get("volumeremain")), toString(orderMap.get("tradingday")), 
+						toInt(orderMap.get("errorid")), toString(orderMap.get("errorMsg")), toString(orderMap.get("userOrderLocalId")), toString(orderMap.get("userCustom")), toString(orderMap.get("orderLocalID")));
 				resultList.add(rsp);
 			}
 		}
@@ -216,11 +217,11 @@
         		// The lowercase keys such as "positioncost" and the mixed-case keys "positionAvg"
         		// and "floatProfit" must each match the mapper's column labels as written.
         		rsp=new PositionDataRsp(toString(positionMap.get("investorid")), toString(positionMap.get("brokerid")), toString(positionMap.get("exchangeid")), toString(positionMap.get("instrumentid")), 
-        				userID, toString(positionMap.get("direction")), new BigDecimal(toString(toString(positionMap.get("position")))), new BigDecimal(toString(toString(positionMap.get("positioncost")))), 
-        				new BigDecimal(toString(toString(positionMap.get("ydposition")))), new BigDecimal(toString(toString(positionMap.get("ydpositioncost")))), new BigDecimal(toString(toString(positionMap.get("frozenposition")))), 
-        				new BigDecimal(toString(toString(positionMap.get("frozenclosing")))), new BigDecimal(toString(toString(positionMap.get("positionclose")))), 
-        				new BigDecimal(toString(toString(positionMap.get("ydpositionclose")))),new BigDecimal(toString(toString(positionMap.get("positionAvg")))),
-        				new BigDecimal(toString(toString(positionMap.get("floatProfit")))),new BigDecimal(toString(toString(positionMap.get("ydfrozenclosing")))));
+        				userID, toString(positionMap.get("direction")), toDecimal(positionMap.get("position")), toDecimal(positionMap.get("positioncost")), 
+        				toDecimal(positionMap.get("ydposition")), toDecimal(positionMap.get("ydpositioncost")), toDecimal(positionMap.get("frozenposition")), 
+        				toDecimal(positionMap.get("frozenclosing")), toDecimal(positionMap.get("positionclose")), 
+        				toDecimal(positionMap.get("ydpositionclose")),toDecimal(positionMap.get("positionAvg")),
+        				toDecimal(positionMap.get("floatProfit")),toDecimal(positionMap.get("ydfrozenclosing")));
            resultList.add(rsp);
         	}
         }
@@ -251,10 +252,10 @@
 			OrderDataRsp rsp=null;
 			for(Map<String, Object> orderMap:orderSubCapList){
 				rsp=new OrderDataRsp(toString(orderMap.get("investorid")), toString(orderMap.get("exchID")), toString(orderMap.get("instrumentID")), userID, toString(orderMap.get("direction")), toString(orderMap.get("offsetFlag")), 
-						toString(orderMap.get("hedgeFlag")), new BigDecimal(toString(toString(orderMap.get("volume")))), new BigDecimal(toString(toString(orderMap.get("limitPrice")))), 
-						toString(orderMap.get("insertTime")), toString(orderMap.get("orderStatus")), toString(orderMap.get("orderSysID")), new BigDecimal(toString(toString(orderMap.get("volumecancled")))), 
-						new BigDecimal(toString(toString(orderMap.get("volumetraded")))), new BigDecimal(toString(toString(orderMap.get("volumeremain")))), toString(orderMap.get("tradingday")), 
-						Integer.parseInt(toString(orderMap.get("errorid"))), toString(orderMap.get("errorMsg")),toString(orderMap.get("userOrderLocalId")),toString(orderMap.get("userCustom")),toString(orderMap.get("orderLocalID")));
+						toString(orderMap.get("hedgeFlag")), toDecimal(orderMap.get("volume")), toDecimal(orderMap.get("limitPrice")), 
+						toString(orderMap.get("insertTime")), toString(orderMap.get("orderStatus")), toString(orderMap.get("orderSysID")), toDecimal(orderMap.get("volumecancled")), 
+						toDecimal(orderMap.get("volumetraded")), toDecimal(orderMap.get("volumeremain")), toString(orderMap.get("tradingday")), 
+						toInt(orderMap.get("errorid")), toString(orderMap.get("errorMsg")),toString(orderMap.get("userOrderLocalId")),toString(orderMap.get("userCustom")),toString(orderMap.get("orderLocalID")));
 				resultList.add(rsp);
 			}		
 		}		
@@ -310,9 +311,8 @@
 	}
 	
 	/**
-	 * A null-preserving toString: null stays null instead of becoming the text "null". Callers
-	 * that feed the result to BigDecimal or Integer.parseInt therefore still depend on the column
-	 * being non-null.
+	 * A null-preserving toString: null stays null instead of becoming the text "null". Numeric
+	 * columns go through toDecimal or toInt instead, which turn a null into zero.
 	 */
 	private String toString(Object o){
 		if(o==null){
@@ -323,6 +323,30 @@
 	}
 	
 	/**
+	 * Reads a numeric column as BigDecimal. A null or blank value is taken as zero, so a row with
+	 * an unset quantity or price still maps; any other text must still be numeric.
+	 */
+	private BigDecimal toDecimal(Object o){
+		String s=toString(o);
+		if(s==null||s.trim().isEmpty()){
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(s);
+	}
+	
+	/**
+	 * Reads an integer column such as errorid. A null or blank value is taken as 0; any other
+	 * text must still parse as an integer.
+	 */
+	private int toInt(Object o){
+		String s=toString(o);
+		if(s==null||s.trim().isEmpty()){
+			return 0;
+		}
+		return Integer.parseInt(s);
+	}
+	
+	/**
 	 * Passes the five normalized filters straight through. Unlike the list-building methods, a
 	 * null repository result is returned as null rather than an empty list.
 	 */
@@ -368,11 +392,11 @@
 		for(int i=0;i<resultList.size();i++){
 		     Object[] h = resultList.get(i);
 			 // Array positions are fixed: indexes 0 through 7 and 11 through 12 become strings,
-			 // and 8 through 10 become BigDecimal. Each row therefore needs at least 13 elements,
-			 // with numeric text at 8, 9 and 10.
+			 // and 8 through 10 become BigDecimal. Each row therefore needs at least 13 elements;
+			 // a null or blank value at 8, 9 or 10 is read as zero, other text must be numeric.
 			 investorHisTradeResponse = new InvestorHisTradeResponse(toString(h[0]),toString(h[1]),toString(h[2]),toString(h[3]), 
-					 	toString(h[4]),toString(h[5]), toString(h[6]), toString(h[7]),new BigDecimal(toString(h[8])),
-					 	new BigDecimal(toString(h[9])),new BigDecimal(toString(h[10])),toString(h[11]),
+					 	toString(h[4]),toString(h[5]), toString(h[6]), toString(h[7]),toDecimal(h[8]),
+					 	toDecimal(h[9]),toDecimal(h[10]),toString(h[11]),
 					 	toString(h[12]));
 			 list.add(investorHisTradeResponse);
 		    }
